When a user starts an Export or Share while an earlier one is still loading, the earlier load is cancelled, but anything it still reports is acted on. A late failure turns off isExporting while the newer load is running. A late success also inserts the export system message or opens or shares the abandoned result. Once a newer valid request has started, an older one must have no visible outcome: no flag change, no system message, no Open or Share effect. Export and Share must follow the same rule. A single uninterrupted request must behave as it does today.

Export and Share each do the same work once the range check has passed. They set isExporting to true, build an onSuccess and an onFailure callback, cancel the previous job, and launch loadMessagesForExportUseCase with those callbacks. The only difference is what happens on success: Export inserts a system message and emits ExportEffect.Open, while Share emits ExportEffect.Share.

The weakness is in what the callbacks know. Both set isExporting to false without asking which request they belong to, because the flag is one shared value in state. Calling job?.cancel() asks the old coroutine to stop, but coroutine cancellation is cooperative. A load that has just finished its last suspension point can still call onSuccess. A load that turns every exception into a failure would call onFailure precisely because it was cancelled. Whether the use case does the latter still has to be checked, but the view model should not depend on the answer.

Take a concrete sequence. The user exports A, so isExporting is true. Before A finishes, the user shares B. The present code sets isExporting to true again, cancels A's job and launches B. If A now calls onFailure, isExporting becomes false although B is still loading. The UI then probably looks idle and invites a third tap. When B finishes, it sets false on a flag that is already false.

The success case is worse. If A calls onSuccess after B has started, the present callback resets the flag, inserts the system message for A and emits Open with A's params. Those two actions run in their own viewModelScope coroutines, so cancelling job does not reach them. The user asked for B last, yet gets A opened and a system message about it, and then also gets B's Share effect.

The remedy is to give every accepted request a number and to let a callback act only if its number is still the latest. In the sequence above, on a fresh view model, A gets 1 and B gets 2. When A calls back, 1 is compared with 2, the callback returns without touching state, and onLoaded does not run. When B calls back, 2 equals 2, so isExporting becomes false and ExportEffect.Share(B) is emitted. With only A requested, 1 equals 1, and the flag reset, the insert and the Open effect happen as they do now.

The obvious alternative is to ask the coroutine itself, for example by checking isActive inside the launched block. That is correct only if the use case always calls back before it returns. If it hands the work on and calls back later, the job has already completed, isActive is false, and a perfectly valid result would be dropped. Checking for cancellation instead has the opposite hole: cancelling a completed job does nothing, so a late callback from it would still look valid. A number does not depend on the state of the job at all.

Comparing against the job field is also tempting, but it is fragile. viewModelScope normally uses an immediate main dispatcher, so the launched block can run, and even call back, before the assignment to job has happened. At that moment the field still holds the previous job, and the newest request would judge itself outdated.

The order of the first steps matters. The new number has to be taken before job?.cancel(), so that a callback triggered by the cancellation is already outdated when it runs. Setting isExporting to true comes after the cancel, and since the old request can no longer reset the flag, it stays true until the new request settles.

Adding the same check to two copies of the callback code invites them to drift apart, so I move the shared part into one private function, startLoad, which takes the params and the action to run on success. The Export and Share branches keep their range check and state only what differs. A small settle function holds the comparison and the flag reset, and it tells onSuccess whether to continue. Both callbacks are declared as () -> Unit, so the trailing Unit expression is no longer needed to fix the lambda's type.

The counter is an AtomicInteger, because the use case may call back on a thread other than the one that handles intents, and because handleIntent is a suspend function that the bottom sheet calls directly. One narrow window remains: if a callback runs on another thread, it can pass the comparison just before a new request takes its number. Closing that window would need a lock around state updates, which is out of proportion here. If the callbacks arrive on the main thread, as they probably do, the window does not exist.

Some behaviour stays on purpose. A request with an invalid range never reaches startLoad, so it takes no number and leaves a running load alone, just as it leaves job alone today. A failure of the latest request still only resets the flag and emits no effect. The system-message insert and the Open effect still run in separate coroutines, and if a request has already succeeded, a later request does not withdraw them.

A test should use a fake use case that records its callbacks and lets the test invoke them at will. It should start Export A and Share B, invoke A's onFailure and assert that isExporting is still true. It should then invoke A's onSuccess and assert that there is neither a system message nor an Open effect, and finally invoke B's onSuccess and expect isExporting to be false with exactly one Share effect carrying B's params. The reverse order, Share followed by Export, deserves the same check, and so does a single request whose callback arrives after the use case has returned, since that is the case an isActive check would break.

@@ -3,12 +3,14 @@
  * custom start and end dates in state and checks the range before any load starts. A valid Export
  * or Share sets isExporting, then runs loadMessagesForExportUseCase with success and failure
  * callbacks that reset the flag and emit the matching effect. The single job field means a new
- * request cancels the one still loading.
+ * request cancels the one still loading. Requests are numbered, and a callback from any request
+ * but the latest is ignored, so a cancelled load cannot change state or emit an effect.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import app.evrenia.kmp.domain.feature.setting.model.Language
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -31,6 +33,12 @@
      * Holds the load started by the latest Export or Share, so the next one can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Number of the latest Export or Share that passed the range check. It is atomic because the
+     * load may call back on another thread.
+     */
+    private val latestRequest = AtomicInteger(0)
 
     init {
         viewModelScope.launch {
@@ -56,22 +64,11 @@
                 // the error effect.
                 if (isRangeValid(intent.params)) {
                     val params = intent.params
-                    dispatch { it.copy(isExporting = true) }
-                    // The system-message insert and the Open effect run in separate coroutines, so
-                    // neither waits for the other. The final Unit makes the lambda's type () ->
-                    // Unit.
-                    val onSuccess = {
-                        dispatch { it.copy(isExporting = false) }
+                    startLoad(params) {
+                        // The system-message insert and the Open effect run in separate
+                        // coroutines, so neither waits for the other.
                         viewModelScope.launch { insertExportMessagesSystemMessageUseCase(params) }
                         viewModelScope.launch { effects.emit(ExportEffect.Open(params)) }
-                        Unit
-                    }
-                    // Failure only resets the flag and emits no effect.
-                    val onFailure = { dispatch { it.copy(isExporting = false) } }
-
-                    job?.cancel()
-                    job = viewModelScope.launch {
-                        loadMessagesForExportUseCase(params, onFailure, onSuccess)
                     }
                 }
             }
@@ -81,17 +78,8 @@
                 // effect.
                 if (isRangeValid(intent.params)) {
                     val params = intent.params
-                    dispatch { it.copy(isExporting = true) }
-                    val onSuccess = {
-                        dispatch { it.copy(isExporting = false) }
+                    startLoad(params) {
                         viewModelScope.launch { effects.emit(ExportEffect.Share(params)) }
-                        Unit
-                    }
-                    val onFailure = { dispatch { it.copy(isExporting = false) } }
-
-                    job?.cancel()
-                    job = viewModelScope.launch {
-                        loadMessagesForExportUseCase(params, onFailure, onSuccess)
                     }
                 }
             }
@@ -99,6 +87,38 @@
             is ExportMessagesIntent.ShowDialog -> dispatch { it.copy(startDate = intent.date) }
             is ExportMessagesIntent.ChangeEndDate -> dispatch { it.copy(endDate = intent.date) }
         }
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts one for [params]. [onLoaded] runs after a
+     * successful load, but only if no newer request has started in the meantime.
+     */
+    private fun startLoad(params: ExportMessageParams, onLoaded: () -> Unit) {
+        // The number is taken before the cancel, so a callback that the cancel triggers is already
+        // outdated.
+        val request = latestRequest.incrementAndGet()
+        job?.cancel()
+        dispatch { it.copy(isExporting = true) }
+
+        val onSuccess: () -> Unit = {
+            if (settle(request)) onLoaded()
+        }
+        // Failure only resets the flag and emits no effect.
+        val onFailure: () -> Unit = { settle(request) }
+
+        job = viewModelScope.launch {
+            loadMessagesForExportUseCase(params, onFailure, onSuccess)
+        }
+    }
+
+    /**
+     * Resets isExporting if [request] is still the latest one. Returns false and leaves the state
+     * alone if a newer request has replaced it, because the flag then belongs to that request.
+     */
+    private fun settle(request: Int): Boolean {
+        if (request != latestRequest.get()) return false
+        dispatch { it.copy(isExporting = false) }
+        return true
     }
 
     /**
